When a list row is reused while its file is still being downloaded or decrypted, the late result still goes into the view, over whatever was asked for since. Clearing a view does not prevent it either, though clearing is described as stopping the running load. Only callers that set a before-load check are protected.

The load asked for last should decide what the view shows, and a cleared view should stay empty. A load that lost its view should end silently, without telling its completion listener, even if its file work failed. A load whose check already fails must not displace another; the check may be asked at the start for that.

Two kinds of load end up in the same view here. One hands a URL or a ready file to Glide at once. The other first has a file downloaded or decrypted, and only when that work is done does the result come back through loadFromFile, which calls show like any fresh request. Nothing in between remembers whether the view was given to something else in the meantime.

Glide itself handles replacement well: a new request into a view cancels the one running there. That protection starts only at request.into, though. During the download or decryption Glide knows nothing of the load, so it has nothing to cancel. When the result finally arrives, it is the newest request from Glide's point of view and wins, although it is the oldest from the user's.

Take a view V. First load is called with properties A for a cloud file, and the download starts. The row is then reused and loadAvatar is called with properties B and a user image, which Glide shows. Then A's download ends and loadFromFile(A, file) runs. With the present lines, if A has no check, show passes straight through and V displays A's file in B's row. With the new lines, the start of A's download records A as the load V waits for, B's show takes V over and marks A as superseded, and loadFromFile(A, file) returns before show. V keeps B's image.

Clearing has the same hole. The comment on clear promises to stop a running load, but the method only asks Glide to clear the view. If A is still downloading when V is cleared, the result later fills V again. Releasing the view in the bookkeeping before the Glide call makes the comment true for file work as well: A is marked, and its result is ignored. I don't cancel the download itself. The local copy is probably still useful, and I have no cancel call in these lines to rely on.

The before-load check can already prevent this, but only when a caller supplies one and writes it correctly. The loader is the place that knows which load was asked for last on a view, so it should settle the order itself. The check stays as it is for the cases only the caller can judge, such as a load that is requested late for an item that has scrolled away.

The awkward part is recognising a late result. The download and decryption callbacks report through loadFromFile with the same properties object they were given, and that method is public, so a direct call with fresh properties must keep working. Keeping only the current load per view would not do, because a fresh caller and an outdated callback would look the same: neither is the current one. I therefore also remember, per view, which loads were superseded while waiting. Unknown properties pass; only marked ones are turned away.

I considered carrying a sequence number in the properties or in the callbacks, but both are separate classes and would have to change with this one. Identity of the properties object is enough. It has one limit: if a caller passes the very same object for two loads, the results cannot be told apart, and the earlier one may still land as it does today. A fresh start with the same object also removes any mark it has, so a reused object isn't locked out by its own past. That is why the ready local video must go straight to show rather than through loadFromFile, which would reject a marked object.

Memory needs care because the bookkeeping is static. The views are weak keys, and the properties are held through weak references. The latter matters because the properties hand out their image view, so a strong reference in the map value would keep its own key alive. Losing a properties object to collection does no harm: if no callback holds it any more, no late result can arrive for it. Cleared references are swept out whenever the view changes hands, so the list stays short.

Threads are the next question. The existing code already allows calls from other threads by posting to the main looper. I keep all of the bookkeeping on the main thread through one small helper that runs directly there and posts otherwise, so no locking is needed. For a load started elsewhere, the start is posted before the download is requested, so its result, which is posted later, still finds the start recorded.

A check that fails at the very start deserves attention. A caller may resolve something asynchronously and then ask for a load that is already outdated. If that load claimed the view unconditionally, it would push out the load that rightly waits there and then be dropped itself, leaving nothing. So the check is asked before a file load claims the view, and show claims the view only after its own check has passed. A file load that fails the first check still does its file work, and its result is checked again before display, just as now.

The completion listener needs a consistent rule. A load dropped by the check in show is silent today, and a Glide request that gets replaced does not report completion either. A superseded load should behave the same, because its listener probably touches the row that now belongs to another item. The decryption callback reports failure by calling notifyCompletion directly, so the test for superseded loads has to sit there as well. With the present lines a failed decryption of A after B took the view calls A's listener with false; with the new lines it calls nothing. If A still has the view, it hears false as before, and the view no longer counts as waiting for it.

I leave one neighbouring matter alone: what the view shows while a download is still running. Blanking it at the start would make a simple refresh of the same item flicker, and the thumbnail adapter already clears its view through this class. Clearing also applies to exactly the view passed in. One list adapter passes a whole item view, and I don't search its children, since Glide's own clear is likewise called only with that view.

The location variant of loadAvatar takes a bare image view and no properties, so it never reaches show. It still replaces what the view displays and therefore has to release the view too; otherwise a pending file could cover the avatar. The comments that describe the dropping rule, the check and the listener also have to say what is now true.

A test should pin down the order rather than the timing. It should start a file load with A, show B in the same view, deliver A's file and expect B to remain with A's listener unheard. The same sequence with clear in place of B should leave the view empty. It should also cover direct loadFromFile with new properties, a failed decryption for both a current and a superseded load, two different views that don't influence each other, and a file load with an already failing check that leaves the waiting one intact.

@@ -28,25 +28,40 @@
 import de.weldetia.stashcat_api.model.user.User;
 import de.jalvirio.stashcat.stashlog.StashLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads avatars, logos and file previews into the image view of a TargetImageProperties. Without an
  * image the placeholder of its options stays. The load is dropped when the properties' check fails
- * right before the image is set (the view shows another item by then), and the completion listener
- * hears whether an image was loaded.
+ * right before the image is set (the view shows another item by then), or when another load or a
+ * clear took the view while the file was still being downloaded or decrypted. The completion
+ * listener hears whether an image was loaded, unless the load was dropped.
  */
 public abstract class AvatarLoader {
 
     public static final String TAG = "AvatarLoader";
 
     /**
-     * Asked right before an image is loaded into the view; false drops the load.
+     * The file loads of each view, touched on the main thread only. The values must not hold the
+     * view strongly, or its entry would never go away.
+     */
+    private static final Map<View, FileLoads> FILE_LOADS = new WeakHashMap<>();
+
+    /**
+     * Asked right before an image is loaded into the view; false drops the load. A load that has to
+     * wait for its file is also asked at its start; false then leaves the view to the load it has.
      */
     public interface BeforeLoadCheck {
         boolean isValid();
     }
 
     /**
-     * Told once a load ended, with true when an image was loaded.
+     * Told once a load ended, with true when an image was loaded. A dropped load tells nothing.
      */
     public interface CompletionListener {
         void onComplete(boolean success);
@@ -58,6 +73,7 @@
      */
     public static void loadAvatar(ImageView view, Location location) {
         Context context = view.getContext();
+        release(view);
         GlideUtils
                 .withContext(context)
                 .load(LocationUrls.getUrl(location, context))
@@ -116,8 +132,9 @@
         }
         java.io.File localFile = FileUtils.getLocalFile(file);
         if (FileUtils.isReadyToUse(localFile, file)) {
-            loadFromFile(target, localFile);
+            show(target, localFile, false);
         } else if (FileUtils.canDecrypt(localFile)) {
+            startFileLoad(target);
             App.getDecryptionManager().decrypt(target.getImageView().getContext(), localFile, file, false, false,
                     success -> StashLogger.debug(TAG, "video decrypted: %b", success),
                     new DecryptVideoCallback(target, localFile));
@@ -135,15 +152,21 @@
             show(target, null, false);
             return;
         }
+        startFileLoad(target);
         properties.listener(new ImageDownloadCallback(target, FileUtils.getLocalFile(file)));
         FileUtils.loadFileWithProperties(target.getImageView().getContext(), file, properties.build());
     }
 
     /**
-     * A local (decrypted) file.
+     * A local (decrypted) file. The download and decryption callbacks deliver their result here, so
+     * a load that lost its view while it waited for the file is dropped.
      */
     public static void loadFromFile(TargetImageProperties target, java.io.File file) {
-        show(target, file, false);
+        onMainThread(() -> {
+            if (!fileLoadsOf(target.getImageView()).isSuperseded(target)) {
+                show(target, file, false);
+            }
+        });
     }
 
     public static void loadFromUrl(String url, TargetImageProperties target) {
@@ -151,24 +174,29 @@
     }
 
     /**
-     * Tells the completion listener of the properties, on the main thread.
+     * Tells the completion listener of the properties, on the main thread. A load that lost its view
+     * while it waited for the file stays silent.
      */
     public static void notifyCompletion(TargetImageProperties target, boolean success) {
         CompletionListener listener = target.getCompletionListener();
-        if (listener == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onComplete(success);
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(success));
-        }
-    }
-
-    /**
-     * Stops a running load into the view and empties it.
+        onMainThread(() -> {
+            FileLoads loads = fileLoadsOf(target.getImageView());
+            if (loads.isSuperseded(target)) {
+                return;
+            }
+            loads.finish(target);
+            if (listener != null) {
+                listener.onComplete(success);
+            }
+        });
+    }
+
+    /**
+     * Stops a running load into the view and empties it. A file that is still being downloaded or
+     * decrypted for the view is not shown in it any more.
      */
     public static void clear(View view) {
+        release(view);
         GlideUtils.withContext(view.getContext()).clear(view);
     }
 
@@ -185,10 +213,10 @@
             new Handler(Looper.getMainLooper()).post(() -> show(target, model, skipCache));
             return;
         }
-        BeforeLoadCheck check = target.getBeforeLoadCheck();
-        if (check != null && !check.isValid()) {
+        if (!isAllowed(target)) {
             return;
         }
+        fileLoadsOf(target.getImageView()).takeOver(target);
         Object source = (model instanceof String && ((String) model).isEmpty()) ? null : model;
 
         RequestOptions options = target.getRequestOptions();
@@ -214,4 +242,92 @@
         });
         request.into(target.getImageView());
     }
+
+    /**
+     * Makes the load the one its view waits for, unless its check fails already.
+     */
+    private static void startFileLoad(TargetImageProperties target) {
+        onMainThread(() -> {
+            if (isAllowed(target)) {
+                fileLoadsOf(target.getImageView()).waitFor(target);
+            }
+        });
+    }
+
+    /**
+     * Takes the view away from the load that waits for its file.
+     */
+    private static void release(View view) {
+        onMainThread(() -> fileLoadsOf(view).takeOver(null));
+    }
+
+    private static boolean isAllowed(TargetImageProperties target) {
+        BeforeLoadCheck check = target.getBeforeLoadCheck();
+        return check == null || check.isValid();
+    }
+
+    private static FileLoads fileLoadsOf(View view) {
+        FileLoads loads = FILE_LOADS.get(view);
+        if (loads == null) {
+            loads = new FileLoads();
+            FILE_LOADS.put(view, loads);
+        }
+        return loads;
+    }
+
+    private static void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * The load one view waits for while its file is downloaded or decrypted, and the loads that lost
+     * the view while they waited.
+     */
+    private static final class FileLoads {
+
+        private final List<WeakReference<TargetImageProperties>> superseded = new ArrayList<>();
+        private WeakReference<TargetImageProperties> waiting;
+
+        void waitFor(TargetImageProperties target) {
+            takeOver(target);
+            waiting = new WeakReference<>(target);
+        }
+
+        /**
+         * Gives the view to the target, or to no load with null; another load that waited for its
+         * file is superseded.
+         */
+        void takeOver(TargetImageProperties target) {
+            if (waiting != null && waiting.get() != target) {
+                superseded.add(waiting);
+            }
+            waiting = null;
+            Iterator<WeakReference<TargetImageProperties>> iterator = superseded.iterator();
+            while (iterator.hasNext()) {
+                TargetImageProperties other = iterator.next().get();
+                if (other == null || other == target) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void finish(TargetImageProperties target) {
+            if (waiting != null && waiting.get() == target) {
+                waiting = null;
+            }
+        }
+
+        boolean isSuperseded(TargetImageProperties target) {
+            for (WeakReference<TargetImageProperties> other : superseded) {
+                if (other.get() == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
